The remembered-number dropdown on the login form always lists every saved phone number, whatever is already typed in the phone field. Someone who has typed the first few digits of one of their numbers still gets the whole list and has to pick from it by eye. The dropdown should narrow to the remembered numbers that begin with what has been typed, and update as the field changes. An empty field, or one that already holds a remembered number in full, should still offer every number, so a number that was picked can be swapped for another.

Today the dropdown and the phone field do not talk to each other in one direction. Picking an item writes into mPhoneEdit, but nothing listens to mPhoneEdit. The ArrayAdapter is built directly over mPhones, so whatever is remembered (at most MAX_PHONES numbers, most recent first) is exactly what the ListView shows. The CheckBox click handler only decides between VISIBLE and GONE from the checked state and whether mPhones is empty. Typed text never reaches the list.

The core decision is where filtered results live. mPhones has a real job: it is the ordered, capped memory that setPhoneData maintains by moving or inserting at the front and trimming the tail. If I filtered mPhones in place I would lose numbers from memory just because someone typed a digit. So I keep mPhones as the full set and add a second list, mShown, which becomes the adapter's backing list. mShown is rebuilt from mPhones in mPhones order, so "most recent first" still holds inside the filtered view.

ArrayAdapter has its own getFilter(), and that is the obvious other route. I am not taking it. The filter runs asynchronously and keeps its own copy of the original objects. Once it has filtered, later notifyDataSetChanged calls and edits to the list passed to the constructor no longer line up cleanly with what is displayed. setPhoneData edits the backing list in place and then notifies, which is exactly the pattern that clashes with that copy. A plain list rebuilt synchronously in one private method, refreshShown, is easier to reason about and keeps the adapter a dumb view over mShown.

The matching rule is prefix matching on the trimmed field text, with one exception. If the field is empty, or already holds a remembered number exactly, every number is offered. Without that exception, tapping a number would fill the field, the watcher would filter on the full number, and reopening the dropdown would show only that one entry. The user would then have to clear the field before switching accounts. Phone numbers here are fixed-length, so a complete remembered number being a strict prefix of another is not a realistic case.

Take remembered numbers 13800000001, 13911112222 and 15000003333. If the field holds "139", the present lines show all three when the box is checked. The new lines show only 13911112222. If the field holds 13800000001 in full, both old and new show all three. If the field holds "186", the present lines still show all three. The new lines leave mShown empty, and the list stays GONE even though the box is checked.

That last case needs care with visibility. refreshShown runs on every text change, and the dropdown may already be open. When mLoginMore is checked, refreshShown sets the list to GONE if mShown is empty and VISIBLE otherwise. The list then collapses when nothing matches and comes back as soon as a match returns, without the user touching the box. When the box is unchecked, refreshShown leaves visibility alone, so typing never opens the dropdown by itself. I deliberately do not call CloseLoginMore on an empty result. That would uncheck the box and fire whatever OnCheckedChangeListener the login page set, for a purely transient state while typing. One consequence is that getLoginMoreshow reports false while the box is checked but nothing matches. The login activity only calls CloseLoginMore when getLoginMoreshow is true, so in that moment the box may stay checked. That seems acceptable, because no list is on screen to close.

Several places have to follow mShown instead of mPhones. The adapter is constructed over mShown. The item click reads mShown.get(position), since positions now index the filtered list, and reading mPhones would fill in the wrong number. The CheckBox click tests !mShown.isEmpty() instead of !mPhones.isEmpty(), so checking the box with no matches keeps the list hidden. In the item click, mShown.get(position) is evaluated before setText fires the watcher, so the rebuild that follows cannot shift the entry being read. The rebuild then sees a full remembered number and restores the whole list, and CloseLoginMore hides it.

The constructor calls refreshShown once, after the adapter is set, to fill mShown from what was loaded out of the database. The field is probably empty at that point, so every loaded number is offered. The visibility branch only fires if the layout declares the box checked, which is probably not the case. Then the TextWatcher is attached with empty beforeTextChanged and onTextChanged, and afterTextChanged calls refreshShown. This needs imports for android.text.Editable and android.text.TextWatcher.

setPhoneData keeps its bookkeeping unchanged: remove, insert at 0, trim to MAX_PHONES, then save to the database. The only difference is that it calls refreshShown instead of notifying the adapter directly, so mShown picks up the new order. After a successful login the field most likely holds the number just saved, which is an exact match, so the full list is shown next time. The public surface stays the same. getLoginMoreshow, CloseLoginMore and setPhoneData(String) keep their signatures, and the login activity's calls compile and behave as before apart from the filtering.

Comments need mending too. The file header says mPhones is the adapter's backing list and the mPhones field doc says the adapter reads from it directly. Both become false, so I rewrite them to describe the split. The click-handler comment about "no saved numbers" becomes "no matching numbers".

Tests should pin down several behaviours. A prefix narrows the list in recency order. An exact remembered number and an empty field both yield the full list. Whitespace around the typed text is ignored. With the box checked, a non-matching prefix hides the list and a matching one shows it again. With the box unchecked, typing never makes the list visible. Tapping the second item of a filtered list fills the field with that filtered entry, not with the second entry of the full memory. After setPhoneData with a sixth number, mShown contains the new number first, drops the oldest, and never holds more than MAX_PHONES entries.

@@ -1,12 +1,15 @@
 /*
  * Inflates view_form_login and fills a phone-number dropdown from numbers saved in the database;
- * tapping a number fills the phone field. mPhones is the ArrayAdapter's backing list, so
- * setPhoneData edits it in place and then notifies the adapter. A click on the CheckBox shows or
- * hides the dropdown, while CloseLoginMore and item taps hide it and uncheck the box.
+ * tapping a number fills the phone field. mPhones holds every remembered number and mShown, the
+ * ArrayAdapter's backing list, holds those matching the text in the phone field; both are edited
+ * in place and the adapter is then notified. A click on the CheckBox shows or hides the dropdown,
+ * while CloseLoginMore and item taps hide it and uncheck the box.
  */
 package com.torridex.ddop_seller.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,15 @@
     private final CheckBox mLoginMore;
     private final ListView mPhoneList;
     /**
-     * Holds the most recent number first and at most MAX_PHONES entries; mAdapter reads from this
-     * list directly.
+     * Holds the most recent number first and at most MAX_PHONES entries; the dropdown shows the
+     * subset kept in mShown.
      */
     private final List<String> mPhones = new ArrayList<>();
+    /**
+     * The numbers currently offered in the dropdown, in mPhones order; mAdapter reads from this
+     * list directly and refreshShown rebuilds it.
+     */
+    private final List<String> mShown = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
 
     public FormView(Context context, AttributeSet attrs) {
@@ -56,13 +64,30 @@
         for (int i = 0; saved != null && i < saved.size() && i < MAX_PHONES; i++) {
             mPhones.add(saved.get(i).getPhone());
         }
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mPhones);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mShown);
         mPhoneList.setAdapter(mAdapter);
+        refreshShown();
         mPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPhoneEdit.setText(mPhones.get(position));
+                // The entry is read before setText runs the watcher and rebuilds mShown.
+                mPhoneEdit.setText(mShown.get(position));
                 CloseLoginMore();
+            }
+        });
+        // Narrows the dropdown to the remembered numbers that start with what has been typed.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShown();
             }
         });
         // 选中状态的监听由登录页设置，这里用点击来展开或收起
@@ -70,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 // CheckBox toggles its checked state before click listeners run, so this reads the
-                // new state. With no saved numbers the list stays hidden even when the box is
+                // new state. With no matching numbers the list stays hidden even when the box is
                 // checked.
-                mPhoneList.setVisibility(mLoginMore.isChecked() && !mPhones.isEmpty() ? VISIBLE : GONE);
+                mPhoneList.setVisibility(mLoginMore.isChecked() && !mShown.isEmpty() ? VISIBLE : GONE);
             }
         });
     }
@@ -100,8 +125,29 @@
         while (mPhones.size() > MAX_PHONES) {
             mPhones.remove(mPhones.size() - 1);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshShown();
         // PHONE is unique: the row of an earlier login with this phone is replaced by a newer one
         DatabaseManager.getInstance(ZJSJApplication.getInstance()).saveLoginPhone(new LoginPhoneBean(null, phone));
     }
+
+    /**
+     * Rebuilds mShown from mPhones for the text in the phone field: an empty field or one holding a
+     * remembered number in full offers every number, otherwise only numbers that start with the
+     * typed text. While the box is checked the list hides when nothing matches and shows again
+     * once something does; the box itself is left checked.
+     */
+    private void refreshShown() {
+        String typed = mPhoneEdit.getText().toString().trim();
+        boolean showAll = typed.isEmpty() || mPhones.contains(typed);
+        mShown.clear();
+        for (String phone : mPhones) {
+            if (showAll || phone.startsWith(typed)) {
+                mShown.add(phone);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mLoginMore.isChecked()) {
+            mPhoneList.setVisibility(mShown.isEmpty() ? GONE : VISIBLE);
+        }
+    }
 }
